When an icon in the list fails to load, its row hides the image and leaves the progress bar showing, and nothing on that row lets the user try again. The only thing a press does is pick the icon.

Let the user press and hold a row whose icon failed, from the cache read or the download, to load it again. Such a hold should not also count as picking the icon. A short tap must keep reporting the icon, and holding a row that has not failed must behave as it does today. The look of a failed row can stay.

Today a failed load is a dead end for the row. Both failure handlers do the same two things: they set `iv_icon` to `GONE` and `progressBar` to `VISIBLE`. Nothing records that the load is over, so a failed row and a slow one look alike, and the only listener on the row's root view reports `item.iconMd5` to the click listener. The load starts only as part of binding, so another attempt has to wait until the list happens to bind that row again.

I want the gesture to be a long press and not a changed tap. The scene icon screen passes a lambda that receives the md5 on a tap, and picking an icon by its name is still reasonable when its picture did not arrive. Making a tap on a failed row mean "retry" would take that away. A new callback on `IconClickListener` is also wrong: a second abstract method would break that lambda, and the screen has no need to know about a retry that the row can do alone.

To retry, I need the load as something callable apart from the binding, so the part that looks up the views, disposes the previous load and subscribes becomes `loadIcon`, and `bindIcon` sets the name, calls it and installs both listeners. A retry then takes the same path as a bind, including disposing whatever sits under the `R.id.iv_icon` tag, so two loads for one row cannot run side by side. Both listeners capture the current item and are replaced on every bind, so a recycled row never retries its earlier icon.

The row also has to remember that it failed. I could ask the stored `Disposable` whether it is disposed, but that leans on how the subscriber marks itself after an error. Image visibility is no better, because nothing resets it at the start of a load: a row reused after a failure has a hidden image while its new load is still running. An explicit mark is clearer, so I keep a boolean on the image view under the `R.id.pb` key, set to false when a load starts and to true in the failure handler.

That mark is only dependable if there is one failure handler. At present the download's error consumer touches the views itself, on whatever thread the download reports on, which may well not be the main thread, and the outer stream never hears of the failure. I pass the error to the emitter instead, so it travels through `observeOn` to the outer handler with the same visible result. An error sent to a disposed emitter goes to RxJava's global error hook, so I check `isDisposed()` first. A tiny window remains between the check and the call, but disposing the outer load also disposes the download, so it should rarely matter.

Take an icon with md5 "ab12" whose download ends in an `IOException`. Now the row shows the progress bar, and holding it for a second and letting go calls `onIconClick("ab12")`, since no long-press listener consumes the hold. Afterwards the failure sets the mark, the hold calls `loadIcon`, returns true, and no click follows. If the second attempt delivers a bitmap, the image appears; if it fails, the mark is set again and another hold works.

Take "cd34", which loads normally or is still downloading. Its mark is false, so the long-press listener returns false and the release still reports "cd34", exactly as now. A null download result emits nothing and is not an error, so I leave such a row unmarked. Whether each call to `downloadSceneImage` really starts a fresh request still has to be checked; I expect it does.

A test should pin down that a failed download marks the row, that a hold then starts one new load without reporting a click, and that a short tap on the same row still reports the md5. It should also cover a hold on a loaded row, which must still report, and a failed row bound to another item, where the mark must be cleared before the new load finishes.

@@ -3,8 +3,9 @@
  * to an IconClickListener. Each icon row loads its bitmap off the main thread, first from a local
  * cache keyed by the icon's md5 and otherwise by download. It then shows the bitmap on the main
  * thread, swapping the progress bar for the image. The running load is stored as a Disposable in
- * the image view's tag. Each rebind disposes the previous load, so a late result for an earlier
- * item cannot land on a recycled row.
+ * the image view's tag. Each rebind or retry disposes the previous load, so a late result for an
+ * earlier item cannot land on a recycled row. A row whose load failed is marked, and a long press
+ * on it loads the icon again.
  */
 package com.welrerio.wifi.adapter;
 
@@ -51,6 +52,25 @@
 
     private void bindIcon(BaseViewHolder holder, IconItem item) {
         holder.setText(R.id.tv_name, item.iconName);
+        loadIcon(holder, item);
+
+        holder.getView(R.id.root).setOnClickListener((View v) -> {
+            if (IconAdapter.this.listener != null) {
+                IconAdapter.this.listener.onIconClick(item.iconMd5);
+            }
+        });
+        holder.getView(R.id.root).setOnLongClickListener((View v) -> {
+            if (Boolean.TRUE.equals(holder.getView(R.id.iv_icon).getTag(R.id.pb))) {
+                loadIcon(holder, item);
+                return true;
+            }
+            // Not consumed, so the press still ends in a normal click.
+            return false;
+        });
+    }
+
+    /** Starts loading the row's icon, replacing any load the row already has. */
+    private void loadIcon(BaseViewHolder holder, IconItem item) {
         CircleImageView iv_icon = (CircleImageView) holder.getView(R.id.iv_icon);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb);
         // The view's own id serves as the tag key that holds the pending load.
@@ -58,6 +78,8 @@
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
         }
+        // The progress bar's id serves as the tag key that marks a failed load.
+        iv_icon.setTag(R.id.pb, false);
         // load the icon from the local cache, downloading it when missing
         Disposable disposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // Runs on the io scheduler because of subscribeOn below, so the cache read stays off
@@ -73,8 +95,10 @@
                     }
 
                 }, (Consumer<Throwable>) (error) -> {
-                    iv_icon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Handed to the outer load, which handles every failure on the main thread.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 }));
             } else {
                 emitter.onNext(bitmap);
@@ -84,17 +108,13 @@
             progressBar.setVisibility(View.GONE);
             iv_icon.setImageBitmap(result);
         }, (Consumer<Throwable>) (error) -> {
-            // On failure the image is hidden and the progress bar is left showing.
+            // On failure the image is hidden and the progress bar is left showing. The mark lets a
+            // long press start the load again.
             iv_icon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            iv_icon.setTag(R.id.pb, true);
         });
         iv_icon.setTag(R.id.iv_icon, disposable);
-
-        holder.getView(R.id.root).setOnClickListener((View v) -> {
-            if (IconAdapter.this.listener != null) {
-                IconAdapter.this.listener.onIconClick(item.iconMd5);
-            }
-        });
     }
 
     @Override
